The connectivity receiver on the device access-point screen rewrites the Wi-Fi name label and the bottom button on every connectivity broadcast, even when nothing has changed. Each rewrite forces a layout pass. The views should only be touched when the network state actually changes.

The receiver runs on every connectivity change, and once more when location permission is available. Each run ends by calling setText on the bottom button and on the SSID label: connect_ok or next for the button, and the joined SSID or "" for the label. Connectivity broadcasts often repeat the same state, for example when mobile data toggles while Wi-Fi stays on the device's access point. TextView.setText requests a new layout even when the text is identical, so each repeat pays for two relayouts that show nothing new.

I want the receiver to remember what it last put on screen and skip the setText calls that would write the same thing. I'll keep a small helper that takes the button string resource and the SSID text. It compares them with the last applied values and writes only what differs. The comparison uses the resource id and the raw SSID string rather than reading text back from the views, so no resources are resolved and no CharSequence is converted on each broadcast. A fully separate boolean state in place of the button text is tempting, but onClick() reads the button text back to decide its action. Changing that could alter what happens on a tap before the first broadcast arrives, so onClick() stays as it is. The helper is the only writer of both views, so the remembered values always match what onClick() reads.

The dialog dismissal stays outside the skip. When the SSID matches and isUpdatePlug is false, the receiver still dismisses any showing customDialog on every broadcast, including the update prompt, exactly as today. The remembered button id starts at 0 and the remembered SSID starts at null. Because of that, the first call always writes both views and overrides whatever the layout shows. The order of writes stays the same: button first, then label.

Example: with mKey "SmartStrip-" and two broadcasts both reporting SSID "SmartStrip-A1", the current code makes four setText calls. The new code makes two on the first broadcast and none on the second. If Wi-Fi then disconnects, the button goes back to next and the label to "", as before. A test should pin down that repeated identical broadcasts leave both views' text unchanged and that any state change still reaches them.

@@ -92,14 +92,12 @@
                         customDialog.dismiss();
                     // The button text doubles as page state: onClick() reads it back to decide
                     // between showing the dialog and searching.
-                    bottomConnectBt.setText(R.string.connect_ok);
+                    applyWifiState(R.string.connect_ok, mWifiSsid);
                 } else {
-                    bottomConnectBt.setText(R.string.next);
+                    applyWifiState(R.string.next, mWifiSsid);
                 }
-                mWifiTv.setText(mWifiSsid);
             } else {
-                bottomConnectBt.setText(R.string.next);
-                mWifiTv.setText("");
+                applyWifiState(R.string.next, "");
             }
         }
     };
@@ -219,6 +217,28 @@
         // Removes pending delayed search retries so none of them runs after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(mWifiChangedReceiver);
+    }
+
+    /**
+     * Last button text resource and SSID written by applyWifiState(). They start unset so the
+     * first call always writes both views.
+     */
+    private int mShownButtonText = 0;
+    private String mShownSsid = null;
+
+    /**
+     * Writes the button and SSID views only when they differ from what was last shown.
+     * Connectivity broadcasts often repeat the same network, and each setText() forces a layout.
+     */
+    private void applyWifiState(int buttonText, String ssid) {
+        if (buttonText != mShownButtonText) {
+            mShownButtonText = buttonText;
+            bottomConnectBt.setText(buttonText);
+        }
+        if (!ssid.equals(mShownSsid)) {
+            mShownSsid = ssid;
+            mWifiTv.setText(ssid);
+        }
     }
 
     @OnClick(R.id.bottom_switch_connect_bt)
